When the tag history request succeeds but the response carries no `data` or no `baseInfoMap`, every stored tag is treated as stale and removed. One incomplete reply from the server therefore wipes the user's whole local history, although nothing in it said that any tag had gone. Such a reply should be handled like a failed request: the stored history stays as it is, the result is still null, and the debug log mentions the case. A map that is present, even an empty one, must keep pruning the tags it lacks. Logged-out and failed requests must behave as they do now.

The removal of stale tags depends on one condition in `getTagHistoryJson`: the `success` half of the pair that `fetchTagInfo` returns. That flag is copied from `response.isSuccess` and says nothing about the payload. The map is read separately through `response?.data?.baseInfoMap`, which yields null when either `data` or the map itself is absent. The pair `(true, null)` is therefore possible, and the KDoc of `fetchTagInfo` even says so.

What happens next is the real problem. `removeStaleTags` looks up each ID with `baseInfoMap?.get(it)`, and with a null map that expression is null for every ID. Each null detail leads to `TagHistoryFacade.removeTag(it)`. The comment above the loop describes this outcome openly, so the code is consistent with itself, but it reads a missing answer as the answer "none of these tags exist". The removal is destructive, and a later, complete response cannot bring back IDs that are no longer stored.

Take a logged-in user with `["a", "b"]` stored and a response where `isSuccess` is true and `data` is null. Today `fetchTagInfo` gives `(true, null)`, the `if (success)` branch runs, and both "a" and "b" are removed. `buildJson` then finds no details, so the caller receives null. With the new code `fetchTagInfo` returns null, the branch is skipped, both IDs stay stored, and the caller still receives null. The only differences are the surviving history and the debug output, where one line about the missing map replaces the two "clear tag" lines and the size line from `buildJson`.

Now take the same stored IDs and a successful response whose map holds only "a". Today "b" is removed and the JSON is built from "a". The new code does the same, because the map is non-null and the loops over the list work as before. This is the normal pruning path, and it must not become more cautious by accident.

The smallest repair would be to test `success && baseInfoMap != null` in `getTagHistoryJson`. It would work, but the pair would still allow a combination that has no useful meaning, and `removeStaleTags` would still accept a null map and empty the history if anyone called it with one. I prefer to have `fetchTagInfo` return just the map, with null meaning that there is nothing to act on. The flag then has no remaining purpose, since its only reader wants to know whether a usable map arrived.

With that return type, the helpers can demand a real map. The `map` parameter of `buildJson` and the `baseInfoMap` parameter of `removeStaleTags` both become non-null, and their lookups become plain indexing. The compiler then rejects any attempt to prune against a missing map, which is a stronger guarantee than a comment. The null check in `getTagHistoryJson` smart-casts the local value, so both calls inside the branch stay as they are written. All three helpers are private, so no signature that other files could use is affected.

An empty map needs a deliberate decision, because it is easy to lump it together with a null one. If the server sends a map with no entries, it has answered the question, and the answer is that it knows none of the requested tags. Today all of them are removed in that case, and I keep that. Treating empty as missing would leave a history made up entirely of dead tags in place for good, with each load asking about them again. The KDoc should state this distinction so that nobody later replaces the null check with an emptiness check.

A map that contains an ID as a key with a null value is a narrower case. The lookup gives null there under both the present and the new code, so that ID is still removed. I leave this alone: the server has at least mentioned the ID and supplied no details, which probably means that the tag is gone. The weakness I am addressing is the absence of the whole map.

Inside `fetchTagInfo` the remaining ways to fail all collapse into null. A logged-out user returns early, before any URL is built. A null response or one with `isSuccess` false returns null, where today it gives a pair whose first half is false. An exception is still printed and then gives null instead of `(false, null)`. In each of these cases the pruning branch is skipped today and will be skipped afterwards. Returning as soon as an outcome is known also removes the two mutable locals, and putting the login check first takes one level of nesting off the request code.

The successful reply without a map deserves a log line, because otherwise it looks the same as an ordinary failure to someone wondering why no tags are shown. `LogUtil.d` with `logTag` is already how this class reports its pruning, so I use the same call there. I do not log the other null cases, since they are not what changes here.

Several comments would become false or incomplete. The one in `removeStaleTags` about a null map has to go, because that state can no longer occur there. The KDoc of `fetchTagInfo` describes a pair that will not exist. The comment in `getTagHistoryJson` ties pruning to a successful response and should tie it to having a map. The file header also says that stored tags are deleted on a successful response, so it has to mention the map and the case where it is missing.

A test should pin down four outcomes with `["a", "b"]` stored and the user logged in. A successful response with null `data` calls `removeTag` for neither ID and returns null, and so does one with `data` present but a null map. A successful response with an empty map removes both and returns null. A map holding only "a" removes "b" alone and returns JSON for "a". An unsuccessful response that does carry a map is worth adding as a fifth case: it must remove nothing, which checks that the success flag is still respected now that only the map is returned.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON for the user's tag history. It reads stored tag IDs and, when the user is logged in,
- * asks CommunityTag/baseInfoMap for their details. On a successful response it deletes stored tags
- * the map lacks before building the JSON. A logged-out user, any failure or an empty result gives
- * null rather than an object.
+ * asks CommunityTag/baseInfoMap for their details. On a successful response that carries a map it
+ * deletes stored tags the map lacks before building the JSON. A successful response without a map
+ * counts as a failure. A logged-out user, any failure or an empty result gives null rather than an
+ * object, and the first two leave the stored tags alone.
  */
 package app.tags2
 
@@ -36,7 +37,7 @@
 
     private fun buildJson(
         list: ArrayList<String>?,
-        map: HashMap<String, TagHistoryInfoDetail>?
+        map: HashMap<String, TagHistoryInfoDetail>
     ): JSONObject? {
 
         val tagArrayInfo = JSONArray()
@@ -46,7 +47,7 @@
         // first 20 found are kept.
         list?.forEach {
 
-            val detail: TagHistoryInfoDetail? = map?.get(it)
+            val detail: TagHistoryInfoDetail? = map[it]
             if (detail != null) {
 
                 val tagInfo = JSONObject()
@@ -77,48 +78,48 @@
 
 
     /**
-     * Returns the response's success flag together with its map. A logged-out user or any
-     * exception gives (false, null), and success may be true while the map is null.
+     * Returns the map of a successful response, or null when there is no answer to act on: a
+     * logged-out user, any exception, an unsuccessful response, or a successful one whose data or
+     * map is missing. An empty map is a real answer and is returned as it is.
      */
-    private fun fetchTagInfo(list: ArrayList<String>?): Pair<Boolean, HashMap<String, TagHistoryInfoDetail>?> {
+    private fun fetchTagInfo(list: ArrayList<String>?): HashMap<String, TagHistoryInfoDetail>? {
 
-        if (LoginManager.isLogin()) {
+        if (!LoginManager.isLogin()) {
+            return null
+        }
 
-            val tagIds = joinTagIds(list)
-            val params = hashMapOf<String, String>("tag_ids" to tagIds)
-            val url = HttpClient.getRequestUrl("CommunityTag/baseInfoMap", params)
+        val tagIds = joinTagIds(list)
+        val params = hashMapOf<String, String>("tag_ids" to tagIds)
+        val url = HttpClient.getRequestUrl("CommunityTag/baseInfoMap", params)
 
-            var success = false
-            var baseInfoMap: HashMap<String, TagHistoryInfoDetail>? = null
+        try {
 
-            try {
-
-                val response = HttpClient.executeRequest(url, TagHistoryInfoResponse::class.java)
-                if (response != null) {
-                    success = response.isSuccess
-                }
-
-                baseInfoMap = response?.data?.baseInfoMap
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return Pair(false, null)
+            val response = HttpClient.executeRequest(url, TagHistoryInfoResponse::class.java)
+            if (response == null || !response.isSuccess) {
+                return null
             }
 
-            return Pair(success, baseInfoMap)
+            val baseInfoMap: HashMap<String, TagHistoryInfoDetail>? = response.data?.baseInfoMap
+            if (baseInfoMap == null) {
+                LogUtil.d(logTag, "fetchTagInfo success without baseInfoMap, keep stored tags")
+            }
+
+            return baseInfoMap
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
         }
-
-        return Pair(false, null)
     }
 
     private fun removeStaleTags(
         list: ArrayList<String>?,
-        baseInfoMap: HashMap<String, TagHistoryInfoDetail>?
+        baseInfoMap: HashMap<String, TagHistoryInfoDetail>
     ) {
 
-        // A null map marks every stored tag as stale, so all of them are removed.
+        // An empty map marks every stored tag as stale, so all of them are removed.
         list?.forEach {
-            val detail: TagHistoryInfoDetail? = baseInfoMap?.get(it)
+            val detail: TagHistoryInfoDetail? = baseInfoMap[it]
             if (detail == null) {
                 TagHistoryFacade.removeTag(it)
                 LogUtil.d(logTag, "updateTagInfoDB clear tag  =$it")
@@ -134,11 +135,11 @@
 
         if (list != null) {
 
-            val (success, baseInfoMap) = fetchTagInfo(list)
+            val baseInfoMap = fetchTagInfo(list)
 
-            // Stale tags are pruned only after a successful response, so a failed or logged-out
-            // request leaves stored history untouched.
-            if (success) {
+            // Stale tags are pruned only when a successful response carries a map, so a failed or
+            // logged-out request, or a response without a map, leaves stored history untouched.
+            if (baseInfoMap != null) {
                 removeStaleTags(list, baseInfoMap)
                 config = buildJson(list, baseInfoMap)
             }
